The tag group always packs its rows against the left edge. A row that does not fill the width leaves all its spare room on the right, so short rows look lopsided on wide screens. Let callers choose whether rows sit at the left, in the centre or at the right, and let them read that choice back. Left stays the default, so existing screens keep their layout. Where tags are cut off at the row limit, the room kept for the expand control must stay free at the right. Wrapping, the visible count and the measured size must not change.

The group places its children while it measures, and each row is built up through a running width, useWidth. When a child has to wrap, useWidth goes back to 0 and line goes up by one, so every row begins again at the left edge. Nothing later in the pass revisits a row that has been finished, and none of the setters lets a caller ask for anything else.

The need follows from the final call to setMeasuredDimension. It reports availableWidth as the width whatever the rows contain, so the unused part of a row is always inside the group and always on its right. A parent cannot centre the tags by centring the group, because the group already claims the whole width. If rows are to be aligned, this class has to do it.

The natural moment to align a row is when it closes, because only then is its content width known. There are two such moments. One is the wrap, just before useWidth is cleared. The other is the end of the loop, for a row that was still open when the children ran out or when the overflow was trimmed. A rowStart index, next to the other running values, tells me which children belong to the row being closed.

At those two points I call a small private helper, alignRow, which works out the spare width and shifts the row's children with offsetLeftAndRight. I prefer that to working out the row before placing it. A look-ahead would have to repeat the wrapping conditions, including the exception for a child that overflows only by itemSpace, and two copies of those conditions would sooner or later disagree. Shifting afterwards leaves the decision about which child goes on which row alone.

Shifting is also safe across repeated measure passes. Each pass positions a row's children afresh before that row is aligned, so the offset is applied to a left-aligned position and does not accumulate. The shift changes neither the size nor the vertical position of a child, and it touches neither height nor usedHeight, so the measured size comes out the same for every alignment.

One detail matters for the arithmetic: useWidth carries an itemSpace after every child, including the last one in the row. That trailing gap is not content. The helper subtracts it once; otherwise a right-aligned row would stop one itemSpace short of the edge and a centred row would lean to the left by half of it.

Take a row width of 720, an itemSpace of 30 and four tags, each 200 wide with no margins. Three tags fit, at 0, 230 and 460, and the first row ends at 660. The fourth wraps and sits at 0 to 200. Today that is the only possible result: 60 pixels are spare on the first row and 520 on the second, all of it on the right.

With centre alignment, the first row moves by 30, giving tags at 30, 260 and 490, and the lone tag on the second row runs from 260 to 460. With right alignment, the first row moves by 60 and ends at 720, and the lone tag runs from 520 to 720. With the default, the helper returns before it touches any child, so the positions remain 0, 230, 460 and 0.

The row that is cut at the limit needs more care. beginToPaddWith marks the last allowed row when room for an expand control is to be set aside there, and a wrap on that row is what ends the layout. If the helper handed all the spare width to a right-aligned row, the tags would slide into the space meant for the control. So at that wrap I pass expandViewWidth plus one itemSpace as reserved width. The extra itemSpace keeps the usual gap between the last tag and the control, and when expandViewWidth is 0 nothing is reserved.

For example, with the same 720 and 30, an expandViewWidth of 100 and two tags of 200 left on the cut row, the content is 430 wide. Taking away 430 and the reserved 130 leaves 160. Right alignment puts the tags at 160 and 390, ending at 590, so the span from 620 to 720 is free for the control. Centre alignment moves them by 80, to 80 and 310. When all the children fit, the closing call after the loop passes 0, because nothing was cut and no control is needed.

A child wider than the row, or a row whose content already reaches into the reserved part, gives a spare width of zero or less. The helper then does nothing, so such a row stays at the left and never gets a negative shift. The same test covers a pass in which the available width is 0. If trimming leaves no child in the row, the range is empty and the loop has nothing to move.

The closing call has to come before i is overwritten with -1, since i is still the exclusive end of the open row at that point. It belongs inside the branch for a pass that did not hit the row limit, because in the other case the wrap has already aligned the cut row. Both calls run before the listener is told about the cut, so an owner that reads tag positions in that callback gets the final ones.

I use three plain int constants instead of the platform's Gravity flags. Gravity also carries vertical and relative bits, which this group would have to mask out or silently ignore, while here there are only three meaningful answers. The setter just stores the value, as the neighbouring setters do, and its comment says that it must be called before a measure pass. An unknown value behaves like left. SearchTagsView extends this class and sets the line limit, the item space and the expand width; it gets the left default unless it asks for something else. If it ever chooses another alignment, how it positions its own expand control should be checked first.

A test should pin the positions from the first example for all three alignments, measure twice to show that the shift does not build up, and check that the measured size and getShowItemCount agree across the alignments. A second case should cut a row at the limit with a non-zero expand width and assert that the last tag ends at 590 with right alignment. A third should place one child wider than the row and expect it at 0 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Lays out child tags left to right in wrapping rows, positioning every child inside onMeasure
  * itself, and can cap the row count, reserve room on the last allowed row for an expand control,
- * or trim children that overflow a single row. Callers set the fields through the setters and
+ * or trim children that overflow a single row. Once a row is complete it is moved to the left,
+ * the centre or the right of the row width. Callers set the fields through the setters and
  * setExtraData before a measure pass. Each pass recomputes showItemCount and may call
  * TagsViewRemoveListener with the index of the first child that did not fit.
  */
@@ -14,6 +15,24 @@
 import android.widget.LinearLayout;
 
 public class TagsViewGroup extends ViewGroup {
+
+    /**
+     * Every row starts at the left edge, and its spare width stays on the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * The spare width of every row is split between both sides; an odd pixel goes to the right.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Every row ends at the right edge, or before the room kept for the expand control.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; any other value behaves as ALIGN_LEFT.
+     */
+    public int rowAlign = ALIGN_LEFT; // 每一行标签的水平对齐方式
 
     public int usedHeight = 0;
     public int containerWidth;
@@ -89,6 +108,7 @@
         int topMargin = 0, bottomMargin = 0, leftMargin = 0, rightMargin = 0;
         boolean beginToPaddWith = false;
         boolean reachedMaxLine = false;
+        int rowStart = 0; // 当前行第一个子view的位置
 
         int i = 0;
         for (; i < childCount; i++) {
@@ -128,6 +148,12 @@
                 // wrap needs real overflow without itemSpace, or a pending reservation on a later
                 // row, so a child that overflows only by itemSpace stays on the current row.
                 if (useWidth > 0 && (useWidth + width + leftMargin + rightMargin > availableWidth || (line != 0 && needExtraPadding))) {// 添加extend按钮之后，还需要考虑预留需要展开的宽度
+                    // A wrap while beginToPaddWith is true ends the last allowed row, so the
+                    // expand control and the gap before it must stay free on that row.
+                    int reservedWidth = beginToPaddWith && expandViewWidth > 0
+                            ? expandViewWidth + itemSpace : 0;
+                    alignRow(rowStart, i, useWidth, reservedWidth);
+                    rowStart = i;
                     useWidth = 0; //重置开始行的使用宽度
                     line++;//换行
                     // Reaching the limit stops before this child is positioned, so i is left as
@@ -153,6 +179,9 @@
 
         // 只有达到最大行数而提前结束时才保留当前位置
         if (!reachedMaxLine) {
+            // The row that was still open ends before i, both when every child was placed and
+            // when the overflowing ones were removed; no expand control is needed here.
+            alignRow(rowStart, i, useWidth, 0);
             i = -1;
             beginToPaddWith = false;
         }
@@ -176,6 +205,43 @@
         setMeasuredDimension(availableWidth, usedHeight + height + topMargin + bottomMargin);
     }
 
+    /**
+     * Shifts the already positioned children from start up to, but not including, end according
+     * to rowAlign. A row without spare width stays at the left, for example when a single child
+     * is wider than the row.
+     *
+     * @param rowUseWidth   width used by the row, including the itemSpace after its last child
+     * @param reservedWidth width at the right end of the row that must stay free
+     */
+    private void alignRow(int start, int end, int rowUseWidth, int reservedWidth) {
+        if (rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+            return;
+        }
+        // 行尾多加的itemSpace不算内容宽度
+        int contentWidth = rowUseWidth - itemSpace;
+        int spareWidth = availableWidth - contentWidth - reservedWidth;
+        if (spareWidth <= 0) {
+            return;
+        }
+        int offset = rowAlign == ALIGN_CENTER ? spareWidth / 2 : spareWidth;
+        for (int index = start; index < end; index++) {
+            // 只做水平移动，不改变子view的大小和所在行
+            getChildAt(index).offsetLeftAndRight(offset);
+        }
+    }
+
+    /**
+     * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Like the other setters it only stores the
+     * value, so it has to be called before a measure pass.
+     */
+    public void setRowAlign(int rowAlign) {
+        this.rowAlign = rowAlign;
+    }
+
+    public int getRowAlign() {
+        return rowAlign;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
